`fromValue` in the selection-context format factory takes its text straight to the generated enum, so a format has to be spelled just as that enum spells it. Two of the format names end in an 8 that means little to someone working against release 11.1.7, and the capitals are easy to get wrong in a setting typed by hand. Let `fromValue` accept the four format names in any letter case, and accept `Cognos` and `PowerPlay` without the 8. Any other text, including null, must be treated exactly as it is today, and each call must still return a new wrapper.

Today `fromValue` is a single statement: it passes `aValue` to `SelectionContextFormatEnum.fromString` and wraps whatever comes back. This factory has no say in which spellings count. The generated enum is an Axis type, and its `fromString` is probably an exact lookup on the schema text that throws for anything else, so a near miss in case or a missing digit ends in a failure and not in a format.

For these names that is awkward in a particular way. `Cognos8` and `PowerPlay8` carry a version digit as part of the format name, while the class serves release 11.1.7. Someone filling in a setting can reasonably write the name without the digit, or wonder whether the digit should follow the server release. `Identity` and `ParameterValues` have no digit, so for them only the capitals can go wrong. The intent behind `powerplay` is not in doubt, because only one format has that stem.

I want the accepted spellings written out in a small static table from name to constant, looked up without regard to case. The alternative would be a rule that strips trailing digits before comparing, but that is too generous: `Cognos10` would quietly turn into `Cognos8`, and a wrong guess about the format is worse than a refusal. With a table, only the six listed names are understood, and anyone reading the class can see them all at once.

For the lookup itself, a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` fits well. It needs no lowercasing of the input, and it does not depend on the default locale, which matters for a name such as `IDENTITY` that contains the letter I. The map is filled once when the class loads and only read afterwards, so concurrent calls to `fromValue` need no locking. The entries are the generated constants themselves, so no wrapper is held there.

Take `powerplay` as an example. Under the present lines that text goes to `fromString` as it stands, and probably fails there. Under the new lines the table finds the entry `PowerPlay`, which yields `SelectionContextFormatEnum.PowerPlay8`, and the caller receives a new wrapper around that constant. The wrapper is built from the same constant as for the full name, so whatever is later sent to the server is still the schema's own value and not the text that was typed.

Now take `Cognos10`. The table has no such entry, so the same string goes on to `fromString` and meets whatever it meets today. That fallback also matters for text I have not thought of: if the generated enum accepts something beyond these names, it still does, and the exception for unknown text still comes from the same call with the same argument. I don't want to catch that exception and substitute my own, since callers may already handle it.

Null needs care, because a `TreeMap` with this comparator throws a `NullPointerException` when asked for a null key. Without a check, the table would answer null with an exception of its own before `fromString` had a chance to. So the lookup reports no match for null, and null then reaches `fromString` as before. Padding is a separate question: I leave surrounding spaces alone, so ` Identity ` is not in the table and is passed on unchanged. The need here is about names, and trimming would widen what is accepted further than that.

The comments have to follow. The header says the factory has no fields, which stops being true once a static table exists, although the point it makes still holds: the wrapper cache lives on the constants and not here. The note in `fromValue` about a failure propagating before any wrapper is built stays correct, but it should also say when `fromString` is reached. The no-argument constructor that `CognosFactoryImpl11_1_7` uses to create this factory stays available, and the signature of `fromValue` does not move, so existing callers compile as they are.

A test should pin down each of the six names in exact and in mixed case, comparing the wrapped format with the constant it ought to be. It should also check that `Cognos10` and `Identity8` behave just as `fromString` does for the same text, and likewise for null. Finally, two calls with `PowerPlay` should give two distinct wrapper objects, because handing out new wrappers is what `fromValue` promises now and the table must not turn into a second cache.

@@ -2,8 +2,10 @@
  * Supplies ISelectionContextFormatEnum wrappers for the four selection-context formats of the
  * 11.1.7 generated enum. The four accessors share one pattern: check the Axis extension slot of
  * the static constant, fill it with a wrapper on first use, and return what is there. The cache
- * therefore lives with the constant rather than in this factory, which has no fields. fromValue
- * and getAll bypass that cache and allocate new wrappers each time.
+ * therefore lives with the constant rather than in this factory, whose only field is a static
+ * table of format names. fromValue and getAll bypass that cache and allocate new wrappers each
+ * time. fromValue consults the name table first, so letter case does not matter there and the 8
+ * that ends two of the names may be left off.
  */
 package com.zalvaza.cogfusion.impl11_1_7.enumeration.factory;
 
@@ -14,10 +16,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.axis.encoding.Extensible;
 
 public class SelectionContextFormatEnumFactoryImpl_11_1_7 implements ISelectionContextFormatEnumFactory{
+
+	/*
+	 * The names fromValue understands by itself, compared without regard to letter case. The 8 in
+	 * Cognos8 and PowerPlay8 belongs to the format name and does not follow the server release, so
+	 * both are listed with and without it. Other digits are left out on purpose: Cognos10 is not a
+	 * format and must not be taken for Cognos8. Filled once here and only read afterwards.
+	 */
+	private static final Map<String, SelectionContextFormatEnum> FORMATS_BY_NAME = new TreeMap<String, SelectionContextFormatEnum>(String.CASE_INSENSITIVE_ORDER);
+
+	static
+	{
+		FORMATS_BY_NAME.put("Cognos8", SelectionContextFormatEnum.Cognos8);
+		FORMATS_BY_NAME.put("Cognos", SelectionContextFormatEnum.Cognos8);
+		FORMATS_BY_NAME.put("Identity", SelectionContextFormatEnum.Identity);
+		FORMATS_BY_NAME.put("PowerPlay8", SelectionContextFormatEnum.PowerPlay8);
+		FORMATS_BY_NAME.put("PowerPlay", SelectionContextFormatEnum.PowerPlay8);
+		FORMATS_BY_NAME.put("ParameterValues", SelectionContextFormatEnum.ParameterValues);
+	}
 
 	@Override
 	public ISelectionContextFormatEnum Cognos8()
@@ -68,9 +90,14 @@
 	public ISelectionContextFormatEnum fromValue(String aValue)
 	{
 		// The result wraps the same constant that Identity() or another accessor would, but it is
-		// a separate object from the cached wrapper. A fromString failure propagates before any
-		// wrapper is built.
-		return new SelectionContextFormatEnumImpl_11_1_7(SelectionContextFormatEnum.fromString(aValue));
+		// a separate object from the cached wrapper. Text that is not in the name table goes to
+		// fromString unchanged, and a failure there propagates before any wrapper is built.
+		SelectionContextFormatEnum format = findByName(aValue);
+		if (format == null)
+		{
+			format = SelectionContextFormatEnum.fromString(aValue);
+		}
+		return new SelectionContextFormatEnumImpl_11_1_7(format);
 	}
 	
 	@Override
@@ -84,4 +111,17 @@
 		allEnums.add(new SelectionContextFormatEnumImpl_11_1_7(SelectionContextFormatEnum.ParameterValues));
 		return allEnums;
 	}
+
+	/*
+	 * Returns the constant listed under the given name, or null when the table has no such name.
+	 * The table's comparator cannot take a null key, so null is answered here as not found.
+	 */
+	private static SelectionContextFormatEnum findByName(String aName)
+	{
+		if (aName == null)
+		{
+			return null;
+		}
+		return FORMATS_BY_NAME.get(aName);
+	}
 }
